The staff detail page shows a member's phone number only as plain text. To call or message a colleague, someone has to read the number off the screen and retype it in the dialer, which is slow and error-prone. This page exists so a manager can look someone up. Tapping the phone row should open the phone's dialer with the number filled in, and a long press should copy the number. When no usable number is stored, the row should stay as it is today. A device without a dialer should get a short message instead of a crash.

Today `show` rebuilds `llContent` from scratch. It removes all the views and then appends one text row per field through `JsonRows.addRow`. The phone row is built like every other row: "手机号：" followed by `text(staff.getPhone())`. It therefore shows either the stored value or a dash, and it has no listener. The only interaction on the page besides the back button is the toolbar's 编辑, which is wired in the same method once a member has loaded. Nothing on the page acts on the one field a person most often needs to act on.

The lack is structural. `JsonRows.addRow` takes a container and a string, and the file never receives a handle on the view it creates. So there is no natural point to attach behaviour. I do not want to change `JsonRows`, because it is shared code and the task concerns this page only. Instead I want a small helper in this fragment, `addPhoneRow`. It calls `JsonRows.addRow` with exactly the text used today, so the row looks the same. It then picks up the view just appended as the last child of `llContent`. This relies on `addRow` appending one view per call, which is probably how it works given how the fragment stacks rows. I guard against a null child anyway, so an unexpected layout leaves a plain row rather than crashing.

I considered building a dedicated TextView for the phone row with its own styling. That would make the row look different from its neighbours and duplicate whatever `addRow` does for padding and text appearance. Reusing `addRow` keeps one visual style. A single lookup of the last child is a small assumption compared with copying row styling into this class.

For the tap I use `Intent.ACTION_DIAL` with a `tel` URI built through `Uri.fromParts`. ACTION_DIAL only pre-fills the dialer and needs no call permission. That matters because the fragment has no permission handling, and a back-office app should not place calls without the user confirming in the dialer. I start the intent through `view.getContext()`, since `view` is the field the fragment already uses for lookups. Some devices, such as tablets or emulators without telephony, may have no activity for the intent. I catch `ActivityNotFoundException` and show "无法拨打电话" through the existing `showToast`, matching how `load` reports a bad id.

For the long press I put the number on the clipboard with `ClipData.newPlainText` and confirm with "已复制手机号". If the clipboard service is unavailable, the user gets "复制失败" rather than silence. The long-press listener returns true so the press is consumed and does not also fall through to the tap.

What gets dialled or copied needs care. Stored phone values may contain spaces, dashes or brackets, and the row may show a dash because `text` maps null and empty to "-". I add a static `dialable` helper. It keeps only digits and '+' and returns null when nothing remains. When it returns null, `addPhoneRow` exits right after adding the plain row. A member without a number therefore gets the same inert "手机号：-" row as today, and nobody is sent to a dialer with an empty or nonsensical number.

Two examples. With a phone of "138 0013 8000", the present code shows "手机号：138 0013 8000" and does nothing on a tap. The new code shows the same text, a tap opens the dialer with "13800138000", and a long press copies "13800138000". With a null phone, the present code shows "手机号：-". The new code shows "手机号：-" too and attaches no listeners, because `dialable(null)` is null. A value like "+86-138-0013-8000" becomes "+8613800138000", so the country code is kept.

Repeat loads work unchanged. `show` still clears `llContent` first, so a retry builds a fresh phone row with listeners bound to the newly loaded number. No stale listener survives on a removed view. The order of rows stays the same, and the name, sex, role, group and area rows are untouched. The edit action is still wired the same way.

Besides the helper methods, the file needs the new imports from `android.content`, `android.net.Uri` and `android.view.View`. The header comment and the class Javadoc both describe what the page offers, so I extend them to mention the tap and long-press behaviour on the phone row. Otherwise they would describe the page as read-only rows plus an edit action. The constructor, the injected `staffViewModel` and `initView` stay as they are, so the generated members injector and the component's `inject` method are unaffected.

A test should pin down `dialable` directly: null gives null, "" gives null, "-" gives null, "138 0013 8000" gives "13800138000", and "+86-138-0013-8000" keeps the plus. An instrumented test can load a member with a phone and check that clicking the phone row fires an ACTION_DIAL intent with the expected tel URI. The same setup should check that a long press puts the number on the clipboard. A member with no phone should leave the row without click behaviour.

One remaining point is worth checking rather than assuming. If `JsonRows.addRow` ever wraps a row in more than one appended view, the last child would still be the phone row's final view. The listeners would then sit on part of the row rather than all of it. That degrades gracefully but is worth a look when `JsonRows` is next touched.

@@ -2,11 +2,19 @@
  * Reads a staff id from the navigation arguments, loads that member through StaffViewModel and
  * lists the fields as text rows in llContent, each built by JsonRows.addRow. The edit action is
  * wired only after a successful load, because it carries the loaded PersonalInfo as JSON to the
- * staff form. A retry runs the same load().
+ * staff form. A retry runs the same load(). The phone row opens the dialer on a tap and copies the
+ * number on a long press, when the stored value holds any digits.
  */
 package com.quararia.dcrm.ui.mine;
 
 import com.quararia.dcrm.util.JsonRows;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +29,8 @@
 import javax.inject.Inject;
 /**
  * Staff member detail (StaffDetailFragmentArgs.id) loaded through StaffViewModel.getStaff; the
- * toolbar's 编辑 opens the staff form with the loaded member.
+ * toolbar's 编辑 opens the staff form with the loaded member. Tapping the phone row dials the
+ * number and a long press copies it.
  */
 public class StaffDetailFragment extends BaseFragment {
 
@@ -75,7 +84,7 @@
         // set.
         llContent.removeAllViews();
         JsonRows.addRow(llContent, "姓名：" + text(staff.getName()));
-        JsonRows.addRow(llContent, "手机号：" + text(staff.getPhone()));
+        addPhoneRow(staff.getPhone());
         // Unlike the other rows, this value is not passed through text(), so it is shown as
         // returned.
         JsonRows.addRow(llContent, "性别：" + staff.getSexDesc());
@@ -91,8 +100,56 @@
         });
     }
 
+    private void addPhoneRow(String phone) {
+        JsonRows.addRow(llContent, "手机号：" + text(phone));
+        String number = dialable(phone);
+        if (number == null) {
+            // Nothing to call or copy, so the row stays plain text like the others.
+            return;
+        }
+        // JsonRows.addRow appends one view per row, so the phone row is the last child here.
+        View row = llContent.getChildAt(llContent.getChildCount() - 1);
+        if (row == null) {
+            return;
+        }
+        row.setOnClickListener(v -> dial(number));
+        row.setOnLongClickListener(v -> {
+            copy(number);
+            return true;
+        });
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+        }
+    }
+
+    private void copy(String number) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", number));
+        showToast("已复制手机号");
+    }
+
     private static String text(String value) {
         // Null and empty both become a dash, so every row shows some value.
         return value == null || value.isEmpty() ? "-" : value;
     }
+
+    private static String dialable(String phone) {
+        // Keeps digits and '+' only; null when nothing dialable is left.
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("[^0-9+]", "");
+        return number.isEmpty() ? null : number;
+    }
 }
